The partial-upload handling in the S3 browse session is hard to follow. `fileExists` normalises the trailing slash, strips the partial extension, lists multipart uploads and rebuilds the partial name for the exact-match test, all inline in one try block. `fileStat` repeats the test for whether a name is a partial upload and spells out the "vanished or missing parent" rule in a long condition with two returns.

Each rule should be stated once, so that `fileExists` and `fileStat` read as the decisions they make. Behaviour must stay the same, including null results, fall-through after `handleException`, and the error codes tolerated by `fileStat`.

Today `fileExists` does three jobs in one body. It drops one trailing slash from the path, with a guard that leaves a null or empty path alone. If the session says the path is a partial file name, it cuts the partial extension off to get an upload key. It then calls `listMultipartUploads` for at most one upload and walks the returned chunk, comparing the path against each upload's object key plus the partial extension. On an exact match it wraps the upload in an `S3UploadObject`. If nothing matches it returns null. If anything throws, `handleException` is called, and if that returns normally the code falls through to `super.fileExists`.

All of this sits inside one try block. The extension arithmetic, `pPath.substring(0, pPath.length() - getSession().getPartialExt().length())`, is buried in an argument list next to five literal arguments. `getSession().getPartialExt()` is written out three times in a few lines. The comments that explain the exact-match rule and the null result are squeezed between the statements they describe.

`fileStat` restates part of the same knowledge. Its guard asks again whether `getKey(pFile)` is a partial file name, combined with an `instanceof S3UploadObject` test and `! isDirectory(pFile)`. The catch block then turns the exception into a `BrowseException`. It compares the code against `NO_SUCH_FILE_OR_DIRECTORY` and `NO_PARENT_DIRECTORY` in one long condition, returns `pFile` early if either matches, and throws otherwise. After the block, `pFile` is returned anyway. The early return is the same as the normal exit, so the condition can be inverted to "throw unless the upload is merely missing", and the method then has a single return.

I want each of these rules to have one home. The mapping between a partial name and an upload key goes in a pair of small private helpers: one strips the extension, the other builds the partial name from a `MultipartUpload`. Construction of the `S3UploadObject` with the session's extension gets its own helper. The listing and the exact-match scan go together in a method that returns the matching `MultipartUpload` or null. Then `fileExists` only decides what to return: null for no match, a new upload object for a match. Trailing-slash normalisation becomes a static helper placed ahead of `fileExists`, so the method opens with one readable line. On the `fileStat` side, the object-level test becomes a helper that keeps the three conditions in their current order, and the tolerated error codes become a predicate on the `BrowseException`.

I keep the helpers private. The OSS and ICOS browse sessions extend this class and override `createExecutingSession`. I don't want to widen the protected surface they inherit or invite overrides of what is an internal detail of lookup. The overridden methods keep their signatures and visibility, so the subclasses and `IcosConnector.createBrowseSession` are unaffected.

One alternative is to compute `getPartialExt()` once into a local in `fileExists` and leave the loop inline. That removes the repetition, but `fileStat` would still carry its own copy of the partial-name test, and the try block in `fileExists` would still mix listing, matching and construction. Another option is to move the match into `S3Session`. That would change a class other sessions probably rely on, and it is outside this file's job, so I keep the refactor local.

The exception behaviour needs care. The scan helper declares `throws Exception`, and both the call and the `S3UploadObject` construction stay inside the existing try in `fileExists`. So every failure that used to reach `catch (Exception e)` still reaches it. That includes a failing `listMultipartUploads` call and a null chunk from `listMultipartUploads`. It still goes to `handleException("fileExists", e)`, and still falls through to `super.fileExists` if that returns. The null-on-no-match result also stays inside the try, so a listing with no exact match still returns null without trying a plain object lookup.

Evaluation order is unchanged throughout. The `fileStat` guard still tests `instanceof` first, so `isDirectory` and `getKey` are only reached for upload objects, exactly as the `&&` chain does today. Slash stripping still happens before the partial-name test. A null path still reaches `isPartialFileName` unchanged, because the slash helper returns null for null input.

Take an example, assuming the partial extension is ".partial". For the path "dir/a.bin.partial/", the current code strips the slash to "dir/a.bin.partial" and lists uploads with the prefix "dir/a.bin". If the listing returns an upload whose object key is "dir/a.bin", then "dir/a.bin" plus ".partial" equals the path and an `S3UploadObject` comes back. The new code strips the slash in the static helper, derives the same "dir/a.bin" through the key helper, and the scan returns that upload. `fileExists` wraps it with the same extension, so the result is identical. If the listing instead returns only "dir/a.bin2", the rebuilt name "dir/a.bin2.partial" does not equal the path. The scan returns null and `fileExists` returns null, as the loop does now.

In `fileStat`, suppose `statMultipartUpload` throws for an upload that was just completed, and `toBrowseException` maps it to `NO_SUCH_FILE_OR_DIRECTORY`. Today the early return hands back `pFile`. With the inverted condition the exception is not rethrown, control leaves the if block, and the trailing `return pFile` hands back the same object. For any other code, such as `INVALID_OR_INACCESSIBLE_BUCKET`, both versions throw the converted exception unchanged.

The comments move with the logic they describe. The notes on exact matching and on stripping the extension to request one upload go onto the scan helper. The notes on null results and fall-through after `handleException` stay in `fileExists`, where those decisions are made. The slash comment becomes the helper's documentation, and the `fileStat` comment about vanished uploads stays above the inverted test, where it remains true. No imports change: `MultipartUploadChunk` is still used by the scan, and `BrowseErrCode` by the predicate.

A test should pin down the behaviour that is easiest to lose in this kind of move. Stubbing the session's listing, it should check four things. A trailing slash on a partial path still finds the upload. A near-miss key such as "a.bin2" yields null rather than a fall-through to the plain lookup. A listing that throws goes through `handleException` and then to `super.fileExists`. `fileStat` returns the same object for both tolerated codes while rethrowing any other code.

@@ -75,30 +75,32 @@
 		return new S3Object(pKey);
 	}
 
+	/*
+	 * Drops one trailing slash, so 'dir/' and 'dir' are looked up the same; a null or empty path
+	 * is returned as is.
+	 */
+	private static String stripTrailingSlash(String pPath) {
+		if(pPath != null && pPath.length() > 0 && pPath.charAt(pPath.length() - 1) == '/')
+			return pPath.substring(0, pPath.length() - 1);
+		return pPath;
+	}
+
 	@Override
 	protected StorageObject fileExists(String pBucket, String pPath, boolean pMeta) throws BrowseException {
 		if(sLog.isTraceEnabled())
 			sLog.trace("fileExists for bucket [" + pBucket + "]/[" + pPath + "]");
-		// A trailing slash is dropped, so 'dir/' and 'dir' are looked up the same; a null or empty
-		// path is left as is.
-		if(pPath != null && pPath.length() > 0 && pPath.charAt(pPath.length() - 1) == '/')
-			pPath = pPath.substring(0, pPath.length() - 1);
+		pPath = stripTrailingSlash(pPath);
 		
 		/*
 		 * If the target is a partial upload, it is looked up with 'listMultipartUploads'.
 		 */
-		if(getSession().isPartialFileName(pPath)) {
+		if(isPartialUpload(pPath)) {
 			try {
-				// Strips the partial extension to get the object key and asks for at most one
-				// upload. If handleException returns normally, the lookup falls through to
-				// super.fileExists. The key must match fully: an upload of "a.bin2" is no "a.bin.partial".
-				MultipartUploadChunk partial = getSession().listMultipartUploads(pBucket, pPath.substring(0, pPath.length() - getSession().getPartialExt().length()), true, null, null, 1, false);
-				// Returns null when no listed upload matches exactly, without looking for a plain
-				// object of that name.
-				for(MultipartUpload upload : partial.getUploads())
-					if(pPath.equals(upload.getObjectKey() + getSession().getPartialExt()))
-						return new S3UploadObject(upload, getSession().getPartialExt());
-				return null;
+				// If handleException returns normally, the lookup falls through to
+				// super.fileExists. Returns null when no listed upload matches exactly, without
+				// looking for a plain object of that name.
+				MultipartUpload upload = findPartialUpload(pBucket, pPath);
+				return upload == null ? null : newUploadObject(upload);
 			} catch (Exception e) {
 				handleException("fileExists", e);				
 			}
@@ -112,7 +114,7 @@
 		/*
 		 * if file is a '.partial' upload, stat its multipart upload
 		 */
-		if(pFile instanceof S3UploadObject && ! isDirectory(pFile) && getSession().isPartialFileName(getKey(pFile))) {
+		if(isPartialUploadObject(pFile)) {
 			try {
 				getSession().statMultipartUpload((S3UploadObject)pFile, true);
 			}
@@ -120,15 +122,55 @@
 				BrowseException ex = toBrowseException("fileStat", e);
 				// An upload that has vanished, or whose parent is missing, is not an error here:
 				// the object is returned with the state it already had.
-				if(ex.getBrowseErrCode() == BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY || ex.getBrowseErrCode() == BrowseErrCode.NO_PARENT_DIRECTORY)
-					return pFile;
-				throw ex;
+				if(! isMissingUpload(ex))
+					throw ex;
 			}
 
 		}			
 		return pFile;
 	}
 	
+	/*
+	 * Whether a key names a multipart upload in progress, i.e. ends in the session's partial
+	 * extension.
+	 */
+	private boolean isPartialUpload(String pKey) {
+		return getSession().isPartialFileName(pKey);
+	}
+
+	private boolean isPartialUploadObject(StorageObject pFile) {
+		return pFile instanceof S3UploadObject && ! isDirectory(pFile) && isPartialUpload(getKey(pFile));
+	}
+
+	private String toUploadKey(String pPartialPath) {
+		return pPartialPath.substring(0, pPartialPath.length() - getSession().getPartialExt().length());
+	}
+
+	private String toPartialName(MultipartUpload pUpload) {
+		return pUpload.getObjectKey() + getSession().getPartialExt();
+	}
+
+	private S3UploadObject newUploadObject(MultipartUpload pUpload) {
+		return new S3UploadObject(pUpload, getSession().getPartialExt());
+	}
+
+	/*
+	 * Strips the partial extension to get the object key and asks for at most one upload. The key
+	 * must match fully: an upload of "a.bin2" is no "a.bin.partial". Returns null if no listed
+	 * upload matches.
+	 */
+	private MultipartUpload findPartialUpload(String pBucket, String pPath) throws Exception {
+		MultipartUploadChunk partial = getSession().listMultipartUploads(pBucket, toUploadKey(pPath), true, null, null, 1, false);
+		for(MultipartUpload upload : partial.getUploads())
+			if(pPath.equals(toPartialName(upload)))
+				return upload;
+		return null;
+	}
+
+	private static boolean isMissingUpload(BrowseException pEx) {
+		return pEx.getBrowseErrCode() == BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY || pEx.getBrowseErrCode() == BrowseErrCode.NO_PARENT_DIRECTORY;
+	}
+
 	@Override
 	protected int getPermissions(BaseStorageItem pFile) {
 		AccessControlList acl = null;
